The package list can be narrowed by generated document, state, active flag and item numbers, but not by what people read on a row. Someone who knows the package id, the location, the warehouse or part of the article description has to scroll for it.

Let the JSON filter constraint carry an optional `Texto` key. When it holds words, only packages that pass the existing filters and contain every word somewhere in those fields should remain, ignoring case and accents. Constraints without `Texto`, or with it blank, must give the same results as today.

The filter reads its constraint as a JSON object and takes exactly four things from it: CodDocGen, Estado, PaqFlkAct and Items. Each becomes one pass flag, and a record enters resultsModel only when pasa_fil1 to pasa_fil4 are all true. None of the four looks at the package id, the location, the warehouse or the article. If a constraint carries any further key, nothing reads it, so it has no effect on the rows that remain.

That is an awkward gap, because those are the things a person in front of the shelf actually knows. They read a label or remember a word of the description; they rarely think in item numbers. The article is the hardest part, since getView does not take its code and description from the record. It finds them by walking lstItems for a MovDet whose document code, document number and formatted item number agree with the record's. Any text search that includes the article therefore needs the same match.

The natural place for the option is the constraint itself, as a fifth, optional key called Texto. Screens that already build this JSON only need to add one entry, and the search combines with the other four tests instead of replacing them. A separate setter on the adapter would split the filter state in two: part of it would arrive with the constraint and part would sit in a field that the filtering code has to read at the right moment. Keeping everything in the constraint avoids that.

The key must not be read the way the others are. getString throws when a key is absent, and the JSONException branch then filters on item numbers alone, so a required Texto would silently change what every present caller gets. I check isNull first, which covers both a missing key and an explicit JSON null, and only then call optString. A constraint without Texto yields no words, the fifth test stays true, and the outcome rests on the same four flags as before.

For matching, I split the text on whitespace and ask that every word occur somewhere in the record's searchable text. Treating the whole input as one phrase would be simpler, but it would fail as soon as somebody combines a warehouse with a word from the description, or types two description words in a different order. Requiring only one word to match would go the other way and widen the list with each word typed, which is the opposite of narrowing.

Case and accents are folded on both sides by one helper: lower case with Locale.ROOT, canonical decomposition with Normalizer, then removal of the combining marks. The labels on the row are in Spanish, so descriptions probably contain accents that people leave out on a scanner keyboard. One consequence is that ñ folds to n, so "pano" finds "PAÑO" as well as "PANO". For a search box I prefer the extra hit to a miss. The folding is used only for comparing; the displayed text is not touched.

Take a record with IdPaq "P100", CodSubAlm "A01" and a matching MovDet whose description is "CABLE TENSIÓN 2MM", and suppose it passes the four existing tests. With Texto set to "tension a01", the present lines never look at the key, so the record stays, and so does every other record that passes the four tests. Under the new lines the words are "tension" and "a01", both occur in the folded text, and the record stays for that reason.

With Texto set to "tension b02" the present result is again the same list, P100 included. Under the new lines "tension" is found but "b02" is not, unless some other searched field of that record contains it, so pasa_fil5 becomes false and the record drops out. With Texto set to three spaces, the trimmed text is empty, the word array has length zero, and the list is what the four flags alone decide.

The searched fields are joined with a newline between them. Since the words come from a split on whitespace, no word can contain a newline, so a hit can never straddle the end of one field and the start of the next. Without the separator, a package id ending in "A" followed by a location "01" would answer to "a01", which would look like a bug to anyone reading the row.

I want the search and the row to agree on which article belongs to a package, so the lookup moves out of getView into buscarMovDet, and both use it. Copying the three-part comparison into the filter would invite the two to drift apart. The helper keeps the present rules: the first match wins, and an exception during the walk ends it with no match. getView still takes the warehouse from the record only when a MovDet is found, and a record with no CodSubAlm still shows its article with the warehouse blank.

The same rule decides the warehouse in the search. getView leaves the warehouse line blank when nothing in lstItems matches, so the searchable text includes CodSubAlm only when there is a match. Searching it regardless would return rows whose warehouse line is empty, and the user could not tell why they are there. The package id, IdUbi and DesUbi come straight from the record and are searched in every case.

On cost, each lookup is a walk over lstItems, so searching every record multiplies the two list sizes. The text is therefore built only when there are words and only for records that already passed the other four tests. I do not add an index by document and item: the lists on such a screen are probably short, and getView already does the same walk for each row it builds. performFiltering normally runs on a worker thread, so lstItems is now read there too; whether a screen changes that list while a filter is running still has to be checked.

The JSONException branch stays as it is. If a constraint has Texto but lacks one of the four required keys, it still falls to item-number filtering and the text is not used. Extending the fallback would give meaning to malformed constraints, and I would rather state in the comment that Texto counts only alongside the other four. The comments that speak of four tests, and of lstItems serving only the rows, also need to change, because they would otherwise be wrong.

A test should pin the compatibility first: the same constraint with no Texto, with a JSON null and with blanks must give identical results. After that come an accented description found by an unaccented word, two words found in different fields, one missing word excluding the record, and a text match that still fails because Estado is not "1" when that flag is on. A record without a matching MovDet should be found by its package id and not by its warehouse. For the row itself, the article and warehouse lines should read as they do now, both with and without a match.

@@ -1,9 +1,10 @@
 /*
  * Displays package records held as JSONObjects, one row each, and uses a Filter to narrow which
  * records are shown. itemsModelListFiltered is the shared state: it starts as the full list,
- * publishResults replaces it, and getCount, getItem and getItemId all read it. For each row,
- * getView finds the matching MovDet by document code, document number and item number to show the
- * article, builds five bold text lines from the record's keys, colours them by selection and
+ * publishResults replaces it, and getCount, getItem and getItemId all read it. buscarMovDet finds
+ * the MovDet of a record by document code, document number and item number; the filter uses it to
+ * search by article, and getView uses it to show the article. For each row, getView also
+ * builds five bold text lines from the record's keys, colours them by selection and
  * warehouse validity, and picks the icon from the VISTA key. Tapping the icon copies the record
  * into a Paquetes bean and hands it to the ClickVerPaquete callback.
  */
@@ -30,8 +31,10 @@
 import com.dravoza.sidigeerp.utils.BOUtil;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +49,8 @@
      */
     private List<JSONObject> ListaElementos;
     /**
-     * Movement details, used only to look up the article code and description for each package
-     * row.
+     * Movement details, used only to look up the article code and description of a package, both
+     * to show them in its row and to search them from the filter.
      */
     private ArrayList<MovDet> lstItems;
     /**
@@ -113,8 +116,9 @@
         Filter filter = new Filter() {
 
             // The constraint is expected to be a JSON object with the keys CodDocGen, Estado,
-            // PaqFlkAct and Items, and a record is kept only if it passes all four tests. If
-            // parsing fails, the JSONException branch below filters on item numbers alone.
+            // PaqFlkAct and Items, plus an optional Texto, and a record is kept only if it passes
+            // every test. If parsing fails or one of the first four keys is absent, the
+            // JSONException branch below filters on item numbers alone and Texto is not used.
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 try {
@@ -126,6 +130,17 @@
                     boolean fil_Estado = BOUtil.null2Boolean(jFil.getString("Estado"));
                     boolean fil_PaqFlkAct = BOUtil.null2Boolean(jFil.getString("PaqFlkAct"));
                     String fil_ITEMS = BOUtil.null2blank(jFil.getString("Items"));
+
+                    // Texto may be absent, null or blank; in those cases there are no words to
+                    // look for and the text test lets every record pass.
+                    String fil_Texto = "";
+                    if ( !jFil.isNull("Texto") ){
+                        fil_Texto = normalizar(jFil.optString("Texto")).trim();
+                    }
+                    String[] palabras = new String[0];
+                    if ( fil_Texto.length() > 0 ){
+                        palabras = fil_Texto.split("\\s+");
+                    }
 
 
                     final List<JSONObject> resultsModel = new ArrayList<>();
@@ -204,7 +219,22 @@
                         }
 
 
-                        if ( pasa_fil1 && pasa_fil2 && pasa_fil3 && pasa_fil4 ) {
+                        // Every word of Texto must appear in the record's searchable text, in any
+                        // field and in any order. Tested last, and only for records that are still
+                        // in, because the article lookup walks lstItems.
+                        boolean pasa_fil5 = true;
+                        if ( pasa_fil1 && pasa_fil2 && pasa_fil3 && pasa_fil4 && palabras.length > 0 ){
+                            String texto = textoBusqueda(itemsModel);
+                            for ( String palabra : palabras ){
+                                if (!texto.contains(palabra)){
+                                    pasa_fil5 = false;
+                                    break;
+                                }
+                            }
+                        }
+
+
+                        if ( pasa_fil1 && pasa_fil2 && pasa_fil3 && pasa_fil4 && pasa_fil5 ) {
                             resultsModel.add(itemsModel);
                         }
 
@@ -313,22 +343,15 @@
         String codArt="";
         String desArt="";
         String codSubAlm = "";
-        try {
-            // The first MovDet whose CodDoc, NumDoc and formatted item number equal the record's
-            // CodDoc, NumDoc and NumIte, ignoring case, supplies the article code and description;
-            // the warehouse still comes from the record. If none matches, or any getter or key
-            // lookup throws, all three values stay blank.
-            for (MovDet itemMovDet : lstItems) {
-                if (itemMovDet.getCodDoc().equalsIgnoreCase(item.getString("CodDoc")) &&
-                        (itemMovDet.getNumDoc().equalsIgnoreCase(item.getString("NumDoc")) &&
-                                itemMovDet.getFormatNumIte().equalsIgnoreCase(item.getString("NumIte")))) {
-                    codArt = itemMovDet.getCodArt();
-                    desArt = itemMovDet.getDesArt();
-                    codSubAlm = item.getString("CodSubAlm");
-                    break;
-                }
-            }
-        } catch (Exception e) {
+        // The matching MovDet supplies the article code and description; the warehouse still comes
+        // from the record. If none matches, all three values stay blank.
+        MovDet movDet = buscarMovDet(item);
+        if (movDet != null) {
+            codArt = movDet.getCodArt();
+            desArt = movDet.getDesArt();
+            try {
+                codSubAlm = item.getString("CodSubAlm");
+            } catch (JSONException e) { }
         }
 
 
@@ -573,6 +596,66 @@
 
 
     /**
+     * Returns the first MovDet whose CodDoc, NumDoc and formatted item number equal the record's
+     * CodDoc, NumDoc and NumIte, ignoring case. Returns null if none matches, or if any getter or
+     * key lookup throws before a match is found.
+     */
+    private MovDet buscarMovDet(JSONObject item){
+        try {
+            for (MovDet itemMovDet : lstItems) {
+                if (itemMovDet.getCodDoc().equalsIgnoreCase(item.getString("CodDoc")) &&
+                        (itemMovDet.getNumDoc().equalsIgnoreCase(item.getString("NumDoc")) &&
+                                itemMovDet.getFormatNumIte().equalsIgnoreCase(item.getString("NumIte")))) {
+                    return itemMovDet;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+
+
+
+    /**
+     * Normalized text that the Texto filter searches: package id, location, and, when a MovDet
+     * matches, warehouse and article. Without a match the row shows no warehouse or article, so
+     * they are not searched either. The line break between fields keeps a word from matching
+     * across two of them.
+     */
+    private String textoBusqueda(JSONObject item){
+        StringBuilder texto = new StringBuilder();
+        texto.append(BOUtil.getJsonKey2String(item, "IdPaq")).append("\n");
+        texto.append(BOUtil.getJsonKey2String(item, "IdUbi")).append("\n");
+        texto.append(BOUtil.getJsonKey2String(item, "DesUbi")).append("\n");
+
+        MovDet movDet = buscarMovDet(item);
+        if (movDet != null) {
+            texto.append(BOUtil.getJsonKey2String(item, "CodSubAlm")).append("\n");
+            texto.append(BOUtil.null2blank(movDet.getCodArt())).append("\n");
+            texto.append(BOUtil.null2blank(movDet.getDesArt()));
+        }
+        return normalizar(texto.toString());
+    }
+
+
+
+
+    /**
+     * Lowercases the text and removes its accents, so "TENSIÓN" and "tension" compare equal. The
+     * letter ñ becomes n.
+     */
+    private String normalizar(String texto){
+        String sinMayusculas = texto.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(sinMayusculas, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+
+
+
+
+
+    /**
      * Receives the Paquetes built from a row's record when that row's icon is tapped.
      */
     public interface ClickVerPaquete {
